The password-reset state can say that submit is not allowed, but not why. A token check still running, a failed check, an unusable token, an unacceptable new password, an empty or differing repeat entry and a submission in progress all come back as the same plain no. A screen that wants to explain a disabled button has to work the rules out again and may drift from them. The state should report the first thing that stands in the way, or that nothing does. Whether submit is allowed must stay exactly as it is today.

Today canSubmit is the only answer this state gives about the submit action, and it is a boolean. It returns true only if tokenValid is set, EmailRules.isValidPassword accepts newPassword, EmailRules.passwordsMatch accepts the pair, and submitting is false. Every other path falls through to the same return false. The method knows at which condition it stopped, and it throws that knowledge away.

The effect shows in the reset screen, which already tests validationFailed on its own and then checks that confirmPassword is not empty before it compares the two entries through EmailRules.matches. So part of the rule set lives in the screen as well as in canSubmit, under a different method name. Whether matches and passwordsMatch agree in every case still has to be checked, but keeping two copies of one decision is the weak point either way.

I want one method that walks the rules and names the first one that blocks, with null for "go ahead", and canSubmit becomes the question whether that result is null. That way the boolean and the reason cannot disagree. The alternative the class itself suggests is another public final field filled in the constructor, next to loading and formVisible. I decide against it: those are plain copies, while this one would run the password rules each time a state is built, including for states where nobody asks about submit. A ready-made message string is no better, since wording belongs to the screen. A nested enum fits.

The order of the checks stays token, new password, repeated entry, running submission. That keeps the calls into EmailRules as they are now: none while tokenValid is false, and no comparison of the entries when the new password is turned down. I also keep the read of EmailRules.pattern where it happens today, after the token test, because dropping it has nothing to do with this need.

Two of the present conditions hide more than one situation. When tokenValid is false, the check may still be running, it may have failed, or neither, and validating and validateFailed tell these apart. The task that drives the check sets validating and clears validateFailed when it starts, so testing validating first is right. The third case gets a cautious name, TOKEN_NOT_VALID, because a state with all three flags false need not mean that a token was rejected. Likewise an empty confirmPassword that does not match is an unfinished form rather than a mistake, and the screen already treats it so; it gets its own value.

Take tokenValid false, validating true and both passwords empty. Today canSubmit gives false and nothing else; afterwards it still gives false, and the reason is TOKEN_CHECKING. Now take tokenValid true, a new password that isValidPassword accepts, an empty confirmPassword and submitting false. Assuming passwordsMatch refuses an empty repeat of a non-empty password, as it probably does, canSubmit is false before and after, and the reason is CONFIRMATION_MISSING. With some other non-matching text in confirmPassword it is PASSWORDS_DIFFER, and with a matching one the reason is null and canSubmit is true.

Some edges I leave alone on purpose. If tokenValid is true while validating is also true, submit is not blocked by the token today, so no token reason may appear there. A finished reset does not block submit in canSubmit either, and I do not slip in a rule for done. The emptiness test needs a non-null confirmPassword, which the class comment already demands. That comment should also say what a null reason means, since it is where a reader looks for null rules, and the opening comment should mention the new answer beside canSubmit.

A test should pin one state per reason, plus the allowed state with a null reason. It should also hold the order: a state with a bad password and a running submission reports the password, and one with no valid token reports the token whatever the passwords are. Over all combinations of the three token flags, submitting and a few password pairs, canSubmit should equal the four-part condition it has now.

@@ -2,7 +2,8 @@
  * Immutable state of a password-reset screen, covering the token check, the form fields and the
  * submission. The constructor also fills five alias fields from their sources, so the aliases
  * always match them. copy and copy$default rebuild a state from a mask, and canSubmit gates the
- * submit action on the form values. equals, hashCode and toString cover the eleven constructor
+ * submit action on the form values, while submitBlocker names the rule that stands in the way.
+ * equals, hashCode and toString cover the eleven constructor
  * fields but not the aliases.
  */
 package unnamed;
@@ -11,7 +12,7 @@
 
 /**
  * newPassword and confirmPassword must be non-null; email, error and both ErrorInfo2 fields may
- * be null.
+ * be null. submitBlocker returns null when nothing stands in the way of a submit.
  */
 public final class PasswordResetUiState {
 
@@ -102,16 +103,22 @@
     }
 
     public final boolean canSubmit() {
-        // Allows submit only when all of these hold: the token was found valid, the new password
-        // passes EmailRules.isValidPassword, both entries match according to
-        // EmailRules.passwordsMatch, and no submission is running.
-        if (tokenValid) {
-            Regex rules = EmailRules.pattern;
-            if (EmailRules.isValidPassword(newPassword)) {
-                if (EmailRules.passwordsMatch(newPassword, confirmPassword) && !submitting) return true;
-            }
+        return submitBlocker() == null;
+    }
+
+    /** The first rule that blocks submit, or null when submit is allowed. */
+    public final SubmitBlocker submitBlocker() {
+        // Checks the token, then the new password, the repeated entry and a running submission.
+        if (!tokenValid) {
+            if (validating) return SubmitBlocker.TOKEN_CHECKING;
+            return validateFailed ? SubmitBlocker.TOKEN_CHECK_FAILED : SubmitBlocker.TOKEN_NOT_VALID;
         }
-        return false;
+        Regex rules = EmailRules.pattern;
+        if (!EmailRules.isValidPassword(newPassword)) return SubmitBlocker.PASSWORD_NOT_ACCEPTED;
+        if (!EmailRules.passwordsMatch(newPassword, confirmPassword)) {
+            return confirmPassword.isEmpty() ? SubmitBlocker.CONFIRMATION_MISSING : SubmitBlocker.PASSWORDS_DIFFER;
+        }
+        return submitting ? SubmitBlocker.SUBMITTING : null;
     }
 
     @Override
@@ -172,4 +179,16 @@
         BuilderUtils.appendBooleanAndStrings(builder, done, ", error=", error, ", submitFailure=");
         return builder.append(submitFailure).append(")").toString();
     }
+
+    /** What blocks submit, in the order submitBlocker checks it. */
+    public enum SubmitBlocker {
+        // The token check is running, it failed, or the token is not known to be valid.
+        TOKEN_CHECKING, TOKEN_CHECK_FAILED, TOKEN_NOT_VALID,
+        // EmailRules.isValidPassword turns the new password down.
+        PASSWORD_NOT_ACCEPTED,
+        // The repeated entry is still empty, or it is filled in and does not match.
+        CONFIRMATION_MISSING, PASSWORDS_DIFFER,
+        // A submission is running.
+        SUBMITTING
+    }
 }
